A response can report a problem under either `erreurApplicative` or `erreurBloquante`, and both are read the same way today. Each sets the error flag, code and message, and nothing records which of the two keys the server used. Screens built on these responses therefore cannot tell a blocking error, one that should stop the user's flow, from an ordinary applicative error that only needs a message.

Responses should expose whether the reported error was a blocking one. Existing behaviour of the error flag, code and message must stay exactly as it is.

Today `setApplicativeError` and `setBlockingError` have identical bodies. Each sets `error` to true as soon as its key is read, even when the value is null. When the value is not null, each copies `getErrorCode()` and `message` from the nested `ApplicativeError` into `errorCode` and `errorMsg`. The only trace of which key was present is a comment saying the last one read wins. After deserialization a caller sees `isError()`, `getErrorCode()` and `getErrorMsg()`, and the distinction the server made is lost. Many response types extend this class, so the gap exists for all of them.

The fix is to keep one more piece of state, a private `blockingError` boolean, and set it only in the `erreurBloquante` setter. I also merge the two duplicated bodies into one private helper, `readApplicativeError`. That way the shared handling stays the same for both keys, and the single difference, marking the error as blocking, stands out in `setBlockingError`. The helper's name does not start with "set", and it has no `@JsonSetter`, so Jackson will not treat it as a property.

I considered reusing `type` to carry the information, since it already describes the kind of error. But `type` is filled from its own JSON key for technical errors, and writing a made-up value into it would change what `getType()` returns for existing callers. I also considered storing the `ApplicativeError` object itself. That would expose a class that cannot be built outside this file, and it would ask more of callers than a yes/no question.

The public accessor is `isBlockingError()`, named like `isError()`. It returns `error && blockingError` rather than the raw field. The existing flag handling depends on the order the keys are read: a later `errorCode` alias with an empty value clears `error`, and so does a later `topErreur` of false. If the accessor returned the raw field, a response could claim to be blocking while `isError()` said there was no error at all. Tying it to `error` keeps the two consistent. A blocking error is always an error, and whatever clears the error flag also clears the blocking answer.

Some examples. For `{"erreurBloquante":{"code":"B12","message":"m"}}`, the current code gives `isError()` true, code "B12" and message "m". `{"erreurApplicative":{"code":"B12","message":"m"}}` gives exactly the same. With the new lines, the first gives `isBlockingError()` true and the second gives false, and every other getter returns what it returns now. For `{"erreurBloquante":null}`, the flag is set as before and the code stays null, and `isBlockingError()` is true, because presence of the key is what counts. For `{"erreurBloquante":{"code":"B12"},"errorCode":""}` read in that order, `setErrorCode` clears `error`, so `isError()` is false and `isBlockingError()` is false too.

When both keys appear, the rule that the last one read wins for code and message is unchanged. The blocking mark, once set, is never cleared by a later `erreurApplicative`, so one blocking error in the payload is enough to report it. I update the comment in `setBlockingError` to say this, because the old comment describes only the code and message.

Callers need no change. No existing signature, field name or JSON key is touched. `postValidateCode` and every subclass keep compiling, and they get the same values from the existing getters. The new getter is public and Bean-style like `isError()`. If these objects were ever serialized back out by Jackson, a `blockingError` property would probably appear next to `error`. These models are most likely only read from the network, but that is worth keeping in mind.

A test should deserialize `erreurBloquante` and `erreurApplicative` payloads and check that only the first reports blocking, with identical code and message. It should also cover a null `erreurBloquante` value, both keys present in either order, and a trailing empty `errorCode` clearing both flags.

@@ -42,6 +42,13 @@
 
     /**
      * <div class='contract'>
+     * <p>raison: Stocke l'information sur la presence d'une erreur bloquante (erreurBloquante).</p>
+     * </div>
+     */
+    private boolean blockingError;
+
+    /**
+     * <div class='contract'>
      * <p>invariant: aucun.</p>
      * <p>raison: Fournit la valeur de l'information sur la reponse negative.</p>
      * </div>
@@ -75,6 +82,18 @@
     /**
      * <div class='contract'>
      * <p>invariant: aucun.</p>
+     * <p>raison: Indique si l'erreur est une erreur bloquante, par opposition a une erreur applicative.</p>
+     * </div>
+     * Only true while the error flag is set, so anything that clears the flag also clears this.
+     */
+    public boolean isBlockingError()
+    {
+        return error && blockingError;
+    }
+
+    /**
+     * <div class='contract'>
+     * <p>invariant: aucun.</p>
      * <p>raison: Fournit le message d'erreur.</p>
      * </div>
      */
@@ -142,25 +161,16 @@
     private void setApplicativeError(ApplicativeError applicativeError)
     {
         // The key's presence alone sets the flag, even when its value is null.
-        this.error = true;
-        if (applicativeError != null)
-        {
-            errorCode = applicativeError.getErrorCode();
-            errorMsg = applicativeError.message;
-        }
+        readApplicativeError(applicativeError);
     }
 
     @JsonSetter(value = "erreurBloquante")
     private void setBlockingError(ApplicativeError applicativeError)
     {
-        // Same handling as erreurApplicative; whichever of the two is read last wins for code and
-        // message.
-        this.error = true;
-        if (applicativeError != null)
-        {
-            errorCode = applicativeError.getErrorCode();
-            errorMsg = applicativeError.message;
-        }
+        // Same handling as erreurApplicative, and the error is also marked as blocking; whichever of
+        // the two is read last wins for code and message, but the blocking mark stays once set.
+        readApplicativeError(applicativeError);
+        blockingError = true;
     }
 
     /**
@@ -174,6 +184,20 @@
     @JsonSetter("msgErreur")
     private void setMsgError(String message){
         this.errorMsg = message;
+    }
+
+    /**
+     * Shared handling of erreurApplicative and erreurBloquante: the key's presence alone sets the
+     * error flag, and a non-null value provides the code and message.
+     */
+    private void readApplicativeError(ApplicativeError applicativeError)
+    {
+        this.error = true;
+        if (applicativeError != null)
+        {
+            errorCode = applicativeError.getErrorCode();
+            errorMsg = applicativeError.message;
+        }
     }
 
     public static class ApplicativeError
